The example has to be run with exactly the right arguments, and it hides what the record's password is for. With fewer than three arguments it fails with a bare ArrayIndexOutOfBoundsException instead of saying how to call it. The record password is fixed in the code. The comment says the record's password authenticates as the record, but the example never does that. The example should print a usage line and exit with a failure status when arguments are missing. It should accept an optional fourth argument for the record password, keeping today's password as the default. It should also authenticate once as the new record, so users see the record's credentials work.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. The comment above the properties map admits that fewer than three arguments throw `ArrayIndexOutOfBoundsException` before any request is sent. For an example program that is the first thing a newcomer meets. A stack trace naming an array index says nothing about which arguments the program wants or in what order. The class javadoc lists them, but nobody running the program from a shell reads that.

The record part has a second gap. The code builds a `PasswordType` with the literal value "record password", wraps it in `Credentials` and attaches it to the `PingRecord`. The comment says this is a record "whose own password authenticates as it". Nothing in the session ever uses that password again. Every call after creation uses the account ticket from `args[1]` and `args[2]`. So the example shows how to set a record password but never shows what it is good for. The password also cannot be changed without editing the source.

I want to fix both within the example's own job of running each client operation once. First, with fewer than three arguments the program writes a usage line to standard error and stops with `System.exit(1)`, so a shell script or build step sees a failure rather than a clean exit. I use standard error and a non-zero status on purpose. Returning quietly from `main` would look like success. Throwing an `IllegalArgumentException` would bring back the stack trace I am trying to remove.

Second, a fourth argument becomes the record password. When it is absent, a private constant holding "record password" is used, so every invocation that works today sends exactly the same record to the server as before. Arguments past the fourth are still ignored, as extra arguments beyond the third are ignored now. I keep the default in a named constant because it appears in two places: where the password is set and in the usage text telling users what they get without the argument. A constant keeps those from drifting apart.

Third, right after the server returns the new record's `pingId`, the example calls `client.authenticate(pingId, recordPassword)`. It prints the resulting actor ticket. This is the same `authenticate(...).getActorTicket()` call the file already makes for the account, so nothing new is needed from the client API. That ticket is only printed. Every later call, including `readRecord`, the element calls, `addCddm` and `query`, keeps using the account ticket. That preserves what the rest of the session does and its ordering dependencies: the update path names the element the add created, and the query looks for "Ada Lovelace".

I considered switching the later calls to the record's ticket. That would change which principal performs the updates, and a server could well refuse it. An example should not quietly start depending on such permissions. The extra call also adds one request and one output line between "Created record" and "Read record". If the server rejects the record's credentials, the example now fails at that point instead of carrying on. For a demonstration that seems right, because it exposes a broken setup early.

Some examples. With the arguments `http://host/ping alice secret`, the current code authenticates, creates a record with the password "record password", and runs to the end. Under the new lines the record gets the same password. The output gains one line, "Authenticated as record <id>, actor ticket <ticket>", printed between the creation line and the read line. With the arguments `http://host/ping alice`, the current code throws `ArrayIndexOutOfBoundsException` on `args[2]` when it calls `authenticate`. The new code prints "Usage: PingTalkExample serverLocation pingId password [recordPassword]" and a line naming the default, then exits with status 1. Neither version sends any request in that case. With a fourth argument of `hunter2`, the record is created with the password "hunter2", and the record authentication uses "hunter2" as well.

An edge case is an empty fourth argument passed as `""`. It counts as present and becomes an empty password. I leave that to the server rather than inventing a rule in the example. Nothing outside this class calls `main` with particular arguments as far as I know, so widening the accepted arguments breaks no caller.

Several comments go stale and need mending. The one above the properties map must describe the usage check instead of the exception. The one above the record must say where the password comes from. The file header must mention the optional argument, the authentication as the record, and the usage exit. The class javadoc's argument list must show `[recordPassword]`. A test for this would check three things. Two or fewer arguments yield the usage text and status 1 with no request to the server. Three arguments produce a record whose `PasswordType` value is "record password". Four arguments produce a record with that fourth value, and `authenticate` is then called with the returned `pingId` and the same value.

@@ -1,10 +1,12 @@
 /*
  * Runs one session against a server: it builds a client from the server location argument,
  * authenticates with the account arguments to get an actor ticket, and passes that ticket to every
- * later call. It creates a record that carries its own password, then reads it back by the pingId
- * the server returned. It adds a namespaced Name element and replaces it, attaches a CDDM, and
- * queries by the replaced text, printing each result. The steps depend on order: the update's path
- * names the element the add put there, and the query looks for the updated text.
+ * later call. It creates a record that carries its own password, taken from the optional fourth
+ * argument or a default, authenticates once as that record with it, then reads it back by the
+ * pingId the server returned. It adds a namespaced Name element and replaces it, attaches a CDDM,
+ * and queries by the replaced text, printing each result. The steps depend on order: the update's
+ * path names the element the add put there, and the query looks for the updated text. With too few
+ * arguments it prints its usage and exits with status 1 before sending any request.
  */
 package org.miletix.ping.example;
 
@@ -24,15 +26,28 @@
 
 /**
  * Runs each job of the client once against a Ping Server.
- * Arguments: serverLocation pingId password
+ * Arguments: serverLocation pingId password [recordPassword]
+ * The record password defaults to "record password" when the fourth argument is left out.
  */
 public class PingTalkExample
 {
+   /** Password given to the created record when no fourth argument is passed. */
+   private static final String DEFAULT_RECORD_PASSWORD = "record password";
+   
    public static void main (String[] args)
       throws Exception
    {
-      // Only the server location is set, taken from args[0]; fewer than three arguments throw
-      // ArrayIndexOutOfBoundsException before any request is sent.
+      // Fewer than three arguments print the usage to standard error and exit with status 1
+      // before any request is sent; arguments past the fourth are ignored.
+      if (args.length < 3)
+      {
+         System.err.println("Usage: PingTalkExample serverLocation pingId password [recordPassword]");
+         System.err.println("  recordPassword defaults to \"" + DEFAULT_RECORD_PASSWORD + "\"");
+         System.exit(1);
+      }
+      String recordPassword = args.length > 3 ? args[3] : DEFAULT_RECORD_PASSWORD;
+      
+      // Only the server location is set, taken from args[0].
       Map properties = new HashMap();
       properties.put(PingTalkClient.SERVER_LOCATION, args[0]);
       PingTalkClient client = new PingTalkClientImpl(properties);
@@ -42,10 +57,10 @@
       String ticket = client.authenticate(args[1], args[2]).getActorTicket();
       System.out.println("Authenticated, actor ticket " + ticket);
       
-      // A new record, whose own password authenticates as it.
+      // A new record, whose own password (args[3] or the default) authenticates as it below.
       ObjectFactory recFactory = new ObjectFactory();
       PasswordType password = recFactory.createPasswordType();
-      password.setValue("record password");
+      password.setValue(recordPassword);
       Credentials credentials = recFactory.createCredentials();
       credentials.setPassword(password);
       PingRecord record = recFactory.createPingRecord();
@@ -54,6 +69,10 @@
       // the server's create result.
       String pingId = client.createRecord(ticket, record).getPingRecord().getPingId();
       System.out.println("Created record " + pingId);
+      // The record's own password authenticates as the new record; that ticket is only printed,
+      // and every later call keeps using the account ticket.
+      String recordTicket = client.authenticate(pingId, recordPassword).getActorTicket();
+      System.out.println("Authenticated as record " + pingId + ", actor ticket " + recordTicket);
       System.out.println("Read record " + client.readRecord(ticket, pingId).getPingRecord().getPingId());
       
       // The element gets the record namespace and the prefix rec, which the XPath strings below
